The live statistics screen can only show the logged-in user's numbers. The fragment always asks the server for the current user's id, so a screen that wants another anchor's statistics cannot reuse it. It should be possible to say which anchor's data to show when the fragment is created. That choice must survive the fragment being recreated. When no anchor is given, or the given id is blank, it should behave exactly as today and show the current user's data. Existing callers that pass only a type must keep getting the same arguments and the same requests.

Today `initView` sets `anchorUid = UserUtils.getUserId()` on every view creation. `getRefreshData` then sends that value to `getlivecount` together with `type` and `pageNum`. The only input a creator controls is the type, which `newInstance(int type)` stores under "intent_extra_type" and `onCreateView` reads back. So although the request already carries an anchor id, and the field is already named `anchorUid` rather than something about the user, nothing outside the fragment can choose that id. The header comment says as much: the list shows "the current user's" totals.

The gap matters because the fragment is otherwise self-contained. It handles paging, totals, the empty text and back-to-top. Any screen that wants to show the same four kinds of statistics for a different anchor would have to copy the whole class just to change one argument. The request does not change shape, so no server contract is touched. Only where the first argument comes from changes.

I want the anchor to travel the same way the type does, through the fragment arguments. Arguments are one place the framework restores when it recreates a fragment. A setter called after construction would be lost on recreation. It would also invite switching anchors while a response for the old anchor is still in flight, and that response would then paint old totals under a new anchor. Passing the anchor at creation avoids both problems. So I add a second factory, `newInstance(int type, String anchorUid)`, and a public key constant, `EXTRA_ANCHOR_UID`, for the new bundle entry. The existing `"intent_extra_type"` literal stays as it is, because other code reads that exact key from the arguments.

The old factory becomes a thin call to the new one with a null anchor. The new factory writes the anchor into the bundle only when one is really given. That keeps the arguments of every current caller identical to today: `newInstance(1)` through `newInstance(4)` still produce a bundle with only the type in it. Code that finds a fragment by reading `getArguments().getInt("intent_extra_type")` keeps working unchanged.

"Really given" needs a definition. I treat null, empty and whitespace-only ids as absent. Sending a blank id to the server would most likely return an empty page, which the list would show as "暂无直播数据". That looks like a real answer when it is actually a mistake by the caller. Falling back to the current user is the safer reading and matches the fragment's behaviour when no id is given at all. A small private static helper, `hasAnchorUid`, holds this check. Both the factory and `initView` use it, so the two places cannot disagree. I use `trim().isEmpty()` rather than `ObjectUtils.isNotEmpty`, because the latter would accept "   ".

Next, where to resolve the id. I could read the argument straight into `anchorUid` in `onCreateView` and only fill it from `UserUtils` when it is empty. That has a subtle flaw. Once the field holds the logged-in user's id, a later view creation would keep that stale value and never ask `UserUtils` again. Today the id is re-read on every `initView`. I keep that behaviour by storing the argument in a separate field, `requestedAnchorUid`, read in `onCreateView` next to `type`. Then `initView` computes `anchorUid` fresh each time: the requested anchor if there is one, otherwise `UserUtils.getUserId()`. `onCreateView` does its reading before calling `super.onCreateView`, and `initView` needs the inflated root view, so it most likely runs from inside that super call or later. Either way the argument has been read by the time `initView` uses it.

I also add a public `getAnchorUid()` getter. The host activity, or a test, can then ask which anchor a given page is showing without knowing how the fallback works. It returns null until `initView` has run, and the Javadoc says so.

As an example, take `newInstance(2)` today. The bundle holds only `intent_extra_type = 2`. `onCreateView` sets `type` to 2, `initView` sets `anchorUid` to the current user's id, and the first `lazyLoad` calls `getlivecount(currentUserId, 2, 1)`. After the change the bundle is the same. `requestedAnchorUid` stays null, `hasAnchorUid(null)` is false, so `anchorUid` again becomes the current user's id and the request is identical.

Now take `newInstance(2, "A1")`. The bundle gets `intent_extra_type = 2` and `EXTRA_ANCHOR_UID = "A1"`. `requestedAnchorUid` becomes "A1", `initView` keeps it, and the first request is `getlivecount("A1", 2, 1)`. Load-more then asks for page 2 with the same anchor. A pull-to-refresh resets `pageNum` to 1 and still uses "A1". If the activity is recreated, the restored arguments carry "A1" again and nothing has to be saved by hand.

With `newInstance(3, "   ")`, the factory's check fails, so the key is not written at all. The bundle looks like that of `newInstance(3)`, and the fragment shows the current user's statistics. If some caller builds the bundle itself and puts a blank string under the key, `initView` runs the same check and falls back in the same way. So the rule holds whichever path produced the arguments.

Several comments become false and must be fixed. The class header talks about "the current user's" totals and a request "for the user id". It now has to say that the anchor comes from the arguments and that the current user is the fallback. The comment on the `anchorUid` field should describe how the value is resolved. The factory Javadoc should mention the new key beside the type key. Nothing in `getRefreshData` itself changes. It already sends whatever `anchorUid` holds, and the paging, the `isLast` handling and the loading-dialog cast to `LiveDataActivity` stay as they are. That cast means a fragment for another anchor still has to live in `LiveDataActivity` for now. I note this but do not widen the scope to change it.

No new import is needed. The helper uses only `String` methods, and `Bundle` is already imported. The new field and constant follow the existing style: the constant is `public static final` next to `TAG`, and the field is a private instance field with a Javadoc comment like `pageNum` has.

A test should pin down four things. First, `newInstance(type)` produces arguments with no anchor key and the same type as before. Second, `newInstance(type, "A1")` stores "A1" under `EXTRA_ANCHOR_UID`, and after the view is created `getAnchorUid()` returns "A1". Third, a null or blank anchor leads `getAnchorUid()` to return the logged-in user's id. Fourth, recreating the fragment from the stored arguments keeps the requested anchor, which is the reason for putting it in the arguments in the first place.

@@ -1,9 +1,11 @@
 /*
  * Shows one kind of live-stream statistics, chosen by the type argument, as a paged vertical list
- * with the current user's total live time and total viewer count above it. initView binds the
- * views, builds the adapter over the shared data list, and gives the refresh layout to
- * RefreshUtls, with this fragment passed in as its ListRefreshListener. lazyLoad, onRefresh and
- * onLoadMore all go through getRefreshData, which requests page pageNum for the user id and type,
+ * with one anchor's total live time and total viewer count above it. The anchor comes from the
+ * arguments when one was given; otherwise it is the logged-in user. initView binds the
+ * views, resolves the anchor id, builds the adapter over the shared data list, and gives the
+ * refresh layout to RefreshUtls, with this fragment passed in as its ListRefreshListener.
+ * lazyLoad, onRefresh and onLoadMore all go through getRefreshData, which requests page pageNum
+ * for the anchor id and type,
  * fills the totals, hands the new rows and a last-page flag to RefreshUtls, and then advances
  * pageNum. The host activity must be a LiveDataActivity, because every request uses its loading
  * dialog.
@@ -46,6 +48,11 @@
 public class BaseLiveDataFragment extends BaseTabLayoutFragment implements BaseListener.ListRefreshListener{
 
     public static final String TAG = "BaseLiveDataFragment";
+    /**
+     * Argument key for the anchor whose statistics are shown. When it is missing or blank, the
+     * fragment shows the logged-in user's statistics.
+     */
+    public static final String EXTRA_ANCHOR_UID = "intent_extra_anchor_uid";
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.refreshLayout)
@@ -66,22 +73,51 @@
 
     /**
      * The type is stored under "intent_extra_type" and read back in onCreateView, so instances
-     * should come from this factory.
+     * should come from this factory. The fragment shows the logged-in user's statistics.
      */
     public static BaseLiveDataFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Like newInstance(int), but shows the statistics of the given anchor. The anchor id is stored
+     * under EXTRA_ANCHOR_UID, so it survives the fragment being recreated. A null, empty or
+     * whitespace-only id is not stored, and the fragment then falls back to the logged-in user.
+     */
+    public static BaseLiveDataFragment newInstance(int type, String anchorUid) {
         Bundle bundle = new Bundle();
         bundle.putInt("intent_extra_type", type);
+        if (hasAnchorUid(anchorUid)) {
+            bundle.putString(EXTRA_ANCHOR_UID, anchorUid);
+        }
         BaseLiveDataFragment fragment = new BaseLiveDataFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
+     * True when the id names an anchor. Blank ids count as missing, so they never reach the
+     * request.
+     */
+    private static boolean hasAnchorUid(String uid) {
+        return uid != null && !uid.trim().isEmpty();
+    }
+
+    /**
      * Selects which statistics the server returns. It stays 0 when there are no arguments, because
      * Bundle.getInt also returns 0 for a missing key.
      */
     private int type;
+    /**
+     * Anchor whose statistics are requested. It is resolved in every initView: the anchor from the
+     * arguments if one was given, otherwise the logged-in user's id.
+     */
     private String anchorUid;
+    /**
+     * Anchor id read from the arguments in onCreateView, or null when the fragment was created
+     * without one.
+     */
+    private String requestedAnchorUid;
 
     /**
      * Next page to request, starting at 1. A refresh resets it to 1, and each successful response
@@ -97,13 +133,16 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             type = bundle.getInt("intent_extra_type");
+            requestedAnchorUid = bundle.getString(EXTRA_ANCHOR_UID);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     protected void initView(View rootView) {
-        anchorUid = UserUtils.getUserId();
+        // An anchor from the arguments wins. Without one, the logged-in user is asked for again on
+        // every view creation, as before.
+        anchorUid = hasAnchorUid(requestedAnchorUid) ? requestedAnchorUid : UserUtils.getUserId();
         // Binding must come before initReycler, because the recycler field is null until
         // ButterKnife fills it.
         ButterKnife.bind(this, rootView);
@@ -200,4 +239,12 @@
     public LiveDataActivity getSupper() {
         return (LiveDataActivity) getActivity();
     }
+
+    /**
+     * The anchor whose statistics this page requests: the one from the arguments, or the
+     * logged-in user when none was given. It is null until initView has run.
+     */
+    public String getAnchorUid() {
+        return anchorUid;
+    }
 }
